The image banner only tells its host when an image is tapped. A host that wants to show a caption or title next to the banner cannot tell which image is on screen. Hosts should be told the real image index whenever the shown image changes, by swipe or by auto-advance.

Today the pager listener installed in init handles scroll state and scroll frames. In onPageScrollStateChanged it manages the auto-advance tick, and in onPageScrolled it lights the dot. onPageSelected has an empty body. The only public callback is OnItemClick, so a screen that wants to track the current image has to reach into the banner or guess from timing.

The pager reports virtual positions in the thousands, not image indices. The banner already maps a virtual position to an image with position modulo dataList.size(). The adapter uses that mapping to pick the URL, and onPageScrolled uses it for the dot. The callback should report the same real index, so whatever the host shows matches the image and the lit dot. onPageSelected is the natural hook. onPageScrolled fires on every frame and flips at the halfway point, which would flood the host with repeats. onPageSelected fires once per change of page, and it covers both swipes and the handler's setCurrentItem advances. I model the setter and interface on setOnItemClick and OnItemClick: a nullable field, checked when the event fires, that can be set at any time.

For edge cases, an empty list would mean a modulo by zero, so the call is skipped while dataList.size() is 0, the same guard onPageScrolled uses. With 4 images, position 41 reports 1 and position 10002 reports 2. Today nothing is reported in either case. When the handler jumps back from the end to size*10 without animation, the index reported is probably 0, which matches the image then shown. With a single image the adapter count is 1 and the pager stays on page 0, so the callback probably never fires. Hosts should treat index 0 as the starting image.

Existing callers only use setDataList, setOnItemClick, notifyDataSetChanged and the timing stubs, so nothing changes for them while no listener is set. A test should set a listener with 4 images, advance the pager to 41 and check that it receives 1. It should also check that an empty list never triggers the callback.

@@ -115,6 +115,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reports the real index, the same position modulo size that picks the image and
+                // its dot; skipped before data is set to avoid a modulo by zero.
+                if (onPageChange != null && dataList.size() > 0) {
+                    onPageChange.onChange(position % dataList.size());
+                }
             }
         });
     }
@@ -429,4 +434,18 @@
     public interface OnItemClick {
         void onClick(View view, int index);
     }
+
+    private OnPageChange onPageChange;
+
+    /**
+     * May be set at any time; called with the real image index each time a new page is selected,
+     * by a swipe or by the automatic advance, and skipped while it is null.
+     */
+    public void setOnPageChange(OnPageChange onPageChange) {
+        this.onPageChange = onPageChange;
+    }
+
+    public interface OnPageChange {
+        void onChange(int index);
+    }
 }
